The JSON GET helper in the data layer test cannot tell a task that calls back once from one that calls back twice. Every later call silently overwrites the stored result, so the test sees whichever value came last. The flag and result are plain arrays, which is unsafe if the callback runs off the main thread. When the resolver answers with nothing, the test dies with a NullPointerException instead of a clear assertion. The helper should insist on exactly one callback and return the value of that call. A null resolver result should fail as an assertion.

Today the `get` helper creates two one-element arrays, `result` and `done`. It starts an `HttpGetTask` whose callback writes `json` into `result[0]` and sets `done[0]` to true. It then asserts that `TestSupport.idleUntil(() -> done[0])` reports true and hands the whole array back. Callers index `[0]` themselves. That shape checks that the callback ran at least once and nothing more.

The flaw is in what happens when the task calls back more than once. A plausible failure mode for a task like this is calling back with null from its error path and then again from its normal completion, or the other way round. Under the present lines each call overwrites `result[0]`, and `done[0]` just stays true. The test then asserts against the last value delivered, not the first. It also never notices that the contract of one callback per request was broken. The port-1 case, where the comment says the task "is still expected to call back, with null", is exactly where a double callback would most likely hide.

Take a concrete run. Suppose the resolver request leads the callback to fire first with the parsed JSON and then with null. With the present lines, `get(".../resolve/canal.php")[0]` is null, and `.getString("url")` throws a NullPointerException. The failure points at the test line and says nothing about the cause. With the new lines, the first value is kept and the count reaches 2. The helper then fails with "callback calls for http://localhost:8089/files/resolve/canal.php expected:<1> but was:<2>", which names both the request and the real problem.

There is also a visibility concern. A plain `boolean[]` and `JSONObject[]` written from a lambda and read from the polling predicate give no happens-before guarantee if the callback runs on a worker thread rather than the main looper. Where `HttpGetTask` delivers its result is probably the main thread, but that still has to be checked. I would rather the helper not depend on it. An `AtomicInteger` call counter and an `AtomicReference<JSONObject>` fix this without changing what the test means. They also replace the array trick the javadoc had to explain, so `get` can return the `JSONObject` directly.

The callback becomes: if `calls.getAndIncrement()` returns 0, store `json`, otherwise just count. The wait condition becomes `calls.get() > 0`. That is the same "callback ran" test as before, so `idleUntil` still has to report success. After it returns, the helper runs `ShadowLooper.idleMainLooper()` once, so any second delivery already queued on the main looper gets a chance to run. Then it asserts that `calls.get()` is exactly 1 and returns `result.get()`. This check is not exhaustive. A second callback posted much later from a still-running background step would escape it. It does catch a second call that happens before the first is observed, or that is already queued on the main looper, and those are the realistic shapes.

I considered polling `idleUntil` for `calls.get() > 1` and expecting false. I do not know how long `idleUntil` waits before giving up, so that would probably make each of the four requests cost a full timeout. One extra idle of the main looper is cheap and deterministic. Keeping the first value rather than the last is deliberate too. If a double call slips past the count check, the value under test is still the one the task delivered first, which is what any real caller would act on.

The resolver assertion also gets sharper. The result is fetched into a local, checked with `assertNotNull`, and only then asked for `"url"`. A resolver that answers with non-JSON or an empty body now fails as an assertion, not as an exception. The other three requests keep their `assertNull` checks against the returned value itself rather than element `[0]`. Their expectations stay the same: a playlist body, a missing resolver and a dead port all still have to produce null. No check is dropped or loosened.

For the resolver case, both old and new lines expect the value "http://localhost:8089/files/streams/live.m3u8" for `"url"`. The difference is only that the new helper also demands a single callback. For the port-1 case, under the present lines two null callbacks would pass. Under the new lines they fail on the count, while one null callback passes exactly as before.

Beyond the helper body, a few things change with it. The static imports gain `assertNotNull`. The plain imports gain `AtomicInteger`, `AtomicReference` and Robolectric's `ShadowLooper`, which is already on the classpath because the test runs under `RobolectricTestRunner`. The javadoc above `get` described the arrays and the `[0]` convention, so it needs rewriting to describe the counter, the kept first value and the exactly-once assertion. The header comment said the helper "waits on a flag", and it now also has to say that a second callback fails the test.

The favourites test is untouched, since nothing there relates to the callback contract. The helper stays private, so no other code depends on its signature. Changing the return type from `JSONObject[]` to `JSONObject` is safe because every caller is in `httpGetTaskGivesJsonOrNull` and gets rewritten alongside.

@@ -2,13 +2,15 @@
  * Exercises the favourites database and the JSON GET task against the local test server, which is
  * started once for the class and stopped after it. The favourites test stores two channels, reads
  * each one back by id, removes one, and checks that the other is still there. The HTTP test sends
- * every request through get. That helper runs HttpGetTask, waits on a flag that its callback
- * raises, and returns what the callback received. For a resolver the test expects JSON, and for a
- * playlist body, a missing resolver or a port with nothing listening it expects null.
+ * every request through get. That helper runs HttpGetTask, waits until its callback has run, fails
+ * if the callback runs more than once, and returns what the first call received. For a resolver
+ * the test expects JSON, and for a playlist body, a missing resolver or a port with nothing
+ * listening it expects null.
  */
 package com.bralatia.junio.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,9 +28,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
@@ -64,33 +69,40 @@
     }
 
     /**
-     * Both arrays have one element so the lambda can write into them while capturing only
-     * effectively final locals. The callback fills result[0] and sets done[0]. idleUntil must
-     * report that done became true before the array is returned, otherwise the assertion fails.
-     * Callers read element [0], which stays null when the task hands null to the callback.
+     * Runs HttpGetTask for url and returns the JSONObject its callback received, which is null
+     * when the task hands null to the callback. The callback counts its calls and keeps only the
+     * value of the first one, so a later call cannot overwrite it. The atomics keep the count and
+     * value visible even if the callback runs off the main thread. idleUntil must report that the
+     * callback ran; the main looper is then idled once more so a second delivery already queued
+     * there also runs, and the callback must have run exactly once, otherwise the assertion fails.
      */
-    private JSONObject[] get(String url) throws Exception {
-        final JSONObject[] result = new JSONObject[1];
-        final boolean[] done = new boolean[1];
+    private JSONObject get(String url) throws Exception {
+        final AtomicReference<JSONObject> result = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
         Application app = RuntimeEnvironment.getApplication();
         new HttpGetTask(json -> {
-            result[0] = json;
-            done[0] = true;
+            if (calls.getAndIncrement() == 0) {
+                result.set(json);
+            }
         }, app, url, Collections.singletonList("Accept: application/json"), false).execute();
-        assertTrue(TestSupport.idleUntil(() -> done[0]));
-        return result;
+        assertTrue(TestSupport.idleUntil(() -> calls.get() > 0));
+        ShadowLooper.idleMainLooper();
+        assertEquals("callback calls for " + url, 1, calls.get());
+        return result.get();
     }
 
     @Test
     public void httpGetTaskGivesJsonOrNull() throws Exception {
         // The resolver answers with JSON whose "url" field names the stream. The stream itself is
-        // a playlist rather than JSON, so fetching it directly is expected to give null.
-        assertEquals("http://localhost:8089/files/streams/live.m3u8",
-                get("http://localhost:8089/files/resolve/canal.php")[0].getString("url"));
-        assertNull(get("http://localhost:8089/files/streams/live.m3u8")[0]);
-        assertNull(get("http://localhost:8089/files/resolve/missing.php")[0]);
+        // a playlist rather than JSON, so fetching it directly is expected to give null. A null
+        // resolver answer fails as an assertion rather than as an exception on getString.
+        JSONObject resolved = get("http://localhost:8089/files/resolve/canal.php");
+        assertNotNull(resolved);
+        assertEquals("http://localhost:8089/files/streams/live.m3u8", resolved.getString("url"));
+        assertNull(get("http://localhost:8089/files/streams/live.m3u8"));
+        assertNull(get("http://localhost:8089/files/resolve/missing.php"));
         // Port 1 has nothing listening, so the connection fails, and the task is still expected to
-        // call back, with null.
-        assertNull(get("http://localhost:1/unreachable.php")[0]);
+        // call back exactly once, with null.
+        assertNull(get("http://localhost:1/unreachable.php"));
     }
 }
